The "you may like" test claims the tabs show their own lists whichever answer comes first, but it only tries one order: the answer by neither director nor actors arriving last. Nothing checks the case where that answer arrives in the middle and the answer by actors comes after it. Since every answer redraws the list, that later answer could overwrite the first tab's list unnoticed. Cover that order too.

The existing case in `youMayLikeTabsShowTheirOwnListsWhicheverAnswerComesFirst` has the stand-in recommend server answer in the order "actor", "director", "". It waits for `rows.getCount() > 0`, which works only because the answer by neither is also the last one. It checks that the first tab shows "Steel Harbour", "Harbour Lights Trailer", "The Lighthouse". Then it taps "Same director" and "Same stars", pausing 1010 ms before each tap, and checks their lists. In that order no answer can arrive after the first tab is filled, so the test never exercises a late answer landing on a list that is already showing. The `othersAnswered` comment says each answer draws the list anew, so this is exactly where a page that puts the wrong adapter on the list would fail.

I want a second ordering: "director", "", "actor". Here the first tab's answer arrives second and the one by actors comes last. `rows.getCount() > 0` is no longer enough to wait for, because it turns true as soon as the first answer draws anything. The new case therefore waits on `rows.getCount() > 0 && othersAnswered(page)`. That is the same probe the first test in the file already uses to know that the director and actor answers have landed. Only then is the first tab checked. It should still read "Steel Harbour", "Harbour Lights Trailer", "The Lighthouse", and not "Night Signal", which the actors' answer would bring if it drew over the list.

The tab checks afterwards are the same as in the existing case: sleep past the page's one-second tap guard, tap "Same director" and expect "Steel Harbour", "Harbour Lights Trailer", then sleep again, tap "Same stars" and expect "Night Signal". Copying those six lines into the new case would make the two drift apart. Instead I move them into one private helper, and the existing case calls it at the same point it runs them now. Every assertion and both sleeps keep their values, so nothing in the existing case becomes weaker. The helper needs `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`.

I considered the other way around: bending the existing test to loop over orders. That would muddy its comment about "the last answer, by neither", which is true only for its own order. A separate case with its own comment states the scenario more plainly.

Edge cases are few. The new case logs in as bob, like the existing one, and opens Code Red at index 1 through `series`, which the other cases already use. `answerRecommendsIn` is called with three strings, the same way as before. I assume the stand-in server applies that order to the next three queries only, as the existing case probably relies on too. `MyBookmarkFragmentHDTest` calls only `series`, which stays untouched.

@@ -115,12 +115,21 @@
         final ListView rows = screen.top().findViewById(R.id.movie_detail_recomend_list);
         TabletScreen.await(() -> rows.getCount() > 0); // the last answer, by neither, fills the first tab
         assertEquals(Arrays.asList("Steel Harbour", "Harbour Lights Trailer", "The Lighthouse"), shown(rows));
-        Thread.sleep(1010); // the page takes no tap within a second, by the wall clock, of the last that it took
-        Finger.tap(tab(screen, "Same director"));
-        assertEquals("Same director", Arrays.asList("Steel Harbour", "Harbour Lights Trailer"), shown(rows)); // Lia Park's
-        Thread.sleep(1010);
-        Finger.tap(tab(screen, "Same stars"));
-        assertEquals("Same stars", Arrays.asList("Night Signal"), shown(rows)); // with Kay Moss
+        otherTabsShowTheirOwnLists(screen, rows);
+        screen.close();
+    }
+
+    @Test
+    public void youMayLikeFirstTabKeepsItsListWhenOthersAnswerAfterIt() throws Exception {
+        final TabletScreen screen = new TabletScreen("bob", "bob123");
+        // the answer by neither comes between the others: the one by actors, coming last, must not draw over it
+        StandInServer.answerRecommendsIn("director", "", "actor");
+        series(screen, 1, "Code Red");
+        final ListView rows = screen.top().findViewById(R.id.movie_detail_recomend_list);
+        final DetilSeriesNewFragmentHD page = (DetilSeriesNewFragmentHD) screen.topPage();
+        TabletScreen.await(() -> rows.getCount() > 0 && othersAnswered(page));
+        assertEquals(Arrays.asList("Steel Harbour", "Harbour Lights Trailer", "The Lighthouse"), shown(rows));
+        otherTabsShowTheirOwnLists(screen, rows);
         screen.close();
     }
 
@@ -142,6 +151,16 @@
         return (View) names.get(0).getParent();
     }
 
+    /** Taps Code Red's "Same director" then "Same stars" tab, each showing its own list. */
+    private static void otherTabsShowTheirOwnLists(TabletScreen screen, ListView rows) throws InterruptedException {
+        Thread.sleep(1010); // the page takes no tap within a second, by the wall clock, of the last that it took
+        Finger.tap(tab(screen, "Same director"));
+        assertEquals("Same director", Arrays.asList("Steel Harbour", "Harbour Lights Trailer"), shown(rows)); // the director's
+        Thread.sleep(1010);
+        Finger.tap(tab(screen, "Same stars"));
+        assertEquals("Same stars", Arrays.asList("Night Signal"), shown(rows)); // with the series' star
+    }
+
     /** Whether the page's queries by director and by actors have been answered too: each answer draws the "you may like" list anew. */
     private static boolean othersAnswered(DetilSeriesNewFragmentHD page) {
         return page.recommendAdapterLike != null && page.recommendAdapterDirector != null;
